The sprite batch reuses its records from frame to frame, but a record keeps pointing at the texture, font and text it last drew after it is drawn or discarded. Old textures and strings therefore stay reachable after a pause or scene change, and a reused record carries leftovers from its previous kind. Drawn or dropped records should hold nothing beyond their current use.

The batch keeps a growing pool of Sprite records in sprites and a count of how many are live. nextSprite hands out the next pooled record and resets the transform fields: angle, scale, origin, spriteEffects and vbo. It never touches texture, spriteFont or string. drawSpriteBatch draws each live record and then sets count back to 0. activeBatch only lowers count. So every record in the pool, live or not, keeps whatever references it was last given, for as long as the batch lives.

That causes two problems. First, memory. Take a frame that queues Begin, a Draw of logoTexture and a DrawString of "12". Once it is drawn, count is 0, yet slots 1 and 2 still hold logoTexture and the font with "12". After a pause, onResume calls activeBatch(0), and the same happens to records queued before the pause. The textures they point at are probably already replaced with reloaded ones, but they cannot be collected until each slot happens to be reused, which may never happen if later frames queue fewer sprites. Second, leftovers. If slot 2 is next handed out by queue as a Draw record, it gets a new texture but keeps spriteFont and the string "12". A Font record reused from a Draw slot likewise keeps the old texture. Sprite.draw probably branches on type, but the record should not describe two things at once.

I want one small helper that nulls texture, spriteFont and string, and I want to call it in three places. nextSprite calls it, so every record starts clean like its transform fields. drawSpriteBatch calls it right after each draw, so nothing idle holds a reference. activeBatch calls it on every record it drops. I could clear only in nextSprite, but that still leaves idle slots pinning old objects, which is the larger problem. I could trim the Vector instead, but then the per-frame allocations the pooling avoids would come back. blend stays as it is, since it holds a shared constant and not a resource.

For the drop loop in activeBatch I start at Math.max(0, queued). That way a negative argument cannot index below the pool. The assignment to count stays exactly as it is, so callers see the same count afterwards. drawSpriteBatch still sets the colour and draws in the same order. The only difference is that the references are let go afterwards, and nothing reads a record between its draw and its next reuse. I also extend the comment on activeBatch, because dropped records are now cleared as well as skipped.

With the new lines, after the example frame all three slots hold null texture, font and string. After activeBatch(0), every previously queued slot is cleared too. A test should queue a Draw and a DrawString, call drawSpriteBatch, and check that both records hold no texture, font or string. It should then reuse a former Font slot for a Draw and check that its string is null. Finally, it should call activeBatch(0) with records still queued and check that those records are cleared.

@@ -28,7 +28,19 @@
 		sprite.scaleX = sprite.scaleY = 1;
 		sprite.originX = sprite.originY = 0;
 		sprite.spriteEffects = 0;
+		release(sprite);
 		return sprite;
+	}
+	
+	/**
+	 * Lets go of what a record points at, so a reused or idle record keeps no texture, font
+	 * or text alive and carries none of them over into its next use.
+	 */
+	void release(Sprite sprite)
+	{
+		sprite.texture = null;
+		sprite.spriteFont = null;
+		sprite.string = null;
 	}
 	
 	void setColor(Sprite sprite, Color color)
@@ -106,17 +118,22 @@
 			Sprite sprite = sprites.get(i);
 			gameActivity.glContext.glColor4f(sprite.color.R / 255f, sprite.color.G / 255f, sprite.color.B / 255f, sprite.color.A / 255f);
 			sprite.draw();
+			release(sprite);
 		}
 		count = 0;
 	}
 	
 	/**
 	 * Keeps at most the first queued sprites; onResume passes 0, so nothing queued before a pause
-	 * is drawn after it.
+	 * is drawn, or kept alive, after it.
 	 */
 	public void activeBatch(int queued)
 	{
 		if (queued < count)
+		{
+			for (int i = Math.max(0, queued); i < count; i++)
+				release(sprites.get(i));
 			count = queued;
+		}
 	}
 }
